Folder items placed in the small preview block get correct pixel coordinates, but their column and row are never updated. They stay at zero or keep an earlier cell. They should report the grid cell that holds the block, so cell and position agree, without moving anything on screen.

On the preview path, computeLayout works out left and top from columns - 1 and rows - 1, adds the slot offset from computeChildPosition and stores x and y. It never assigns column or row there. Both are plain public int fields, so a fresh object reports cell 0, 0 while its x and y point into the bottom-right cell. If the same object already holds another cell when it takes this path, it keeps that stale value, which is harder to notice.

Take a grid of 2 columns and 2 rows, cells 100 wide and 120 high, gaps of 10, no padding, and a fresh item at position 5 that goes to the preview block. Today left is 110 and top is 130, the slot passed to computeChildPosition is 2, and column and row remain 0 and 0. With the change, left, top and the slot are the same, while column and row become 1 and 1. An object that arrives holding column 1 and row 0 also ends up with 1 and 1 instead of keeping row 0.

I assign the two fields first and derive left and top from them, so the reported cell and the pixel origin cannot drift apart. Deriving the cell from position with a modulo and a division would be wrong here: position 5 would give row 2, which a two-row grid does not have. A marker such as -1 would force every reader to handle a special case, although the block really does occupy a cell. Several items then share one cell, so I state that on the fields.

ContainerForIconInFolder takes its coordinates from getX and getY, so its placement is unaffected. Any other reader of column or row will see the new values for preview items, which still has to be checked. A test should pin the cell for a fresh object and for a reused one, use unequal column and row counts to catch a swap, and assert that x and y are unchanged.

@@ -14,6 +14,10 @@
 
 public class ContainerInFolderLayoutParams extends ViewGroup.MarginLayoutParams {
     public int position;
+    /**
+     * Grid cell the item belongs to, set on every computeLayout pass. Items in the preview
+     * block all report the bottom-right cell, which the block occupies.
+     */
     public int column;
     public int row;
     public int x, y;
@@ -77,11 +81,13 @@
                 this.width = containerForPreviewInFolder.cellWidth;
                 this.height = containerForPreviewInFolder.cellHeight;
             }
-            int left = (columns - 1) * (cellWidth + widthGap) + paddingLeft;
-            int top = (rows - 1) * (cellHeight + heightGap) + paddingTop;
-            // The bottom-right cell holds the preview block, so slots start at position
-            // maxBigItemsNumber minus 1; in a 2 by 2 grid, position 4 lands in slot 1.
-            // originFolderPreview must be non-null on this path.
+            // The bottom-right cell holds the preview block, so every slot reports that cell.
+            this.column = columns - 1;
+            this.row = rows - 1;
+            int left = (cellWidth + widthGap) * column + paddingLeft;
+            int top = (cellHeight + heightGap) * row + paddingTop;
+            // Slots start at position maxBigItemsNumber minus 1; in a 2 by 2 grid, position 4
+            // lands in slot 1. originFolderPreview must be non-null on this path.
             Point np = containerForPreviewInFolder.computeChildPosition(position + 1 - maxBigItemsNumber);
             this.x = left + np.x;
             this.y = top + np.y;
